The analysis bar chart gives no visual sign of which bar a touch has hit. A tap reports an index to the listener, but the chart looks the same before and after, and with one narrow bar per day it is easy to hit a neighbour unnoticed. While a finger is on the chart, the bar under it should be marked, and after a tap the chosen bar should stay marked, including today's bar and days without traffic. The mark should go away when different data arrives. The host screen should be able to set or clear it through `setSelectedIndex`. Tap reporting stays as it is.

At present `onTouchEvent` reacts to a single action, `ACTION_UP`. It divides the x position, measured from the left padding, by the slot width, and if the result is a valid index it calls `onBarItemClick` and `performClick`. Nothing about that index is stored and no redraw is requested, so `onDraw` has no way of knowing that a bar was chosen. The user has to infer it from whatever the listener does elsewhere on the screen.

This matters because the class comment promises one bar per day of the month, so the slots are narrow compared with a fingertip. The finger may also slide between going down and coming up, and only the final position counts. The chart therefore needs two kinds of feedback: a live mark that shows which bar would be reported if the finger lifted now, and a lasting mark for the bar that was reported last.

I keep these as two separate fields, `pressedIndex` and `selectedIndex`, both starting at `NO_BAR`, which is -1. One field would not be enough, because a touch can end in `ACTION_CANCEL`, for instance when a scrolling parent takes over the gesture. In that case the earlier selection has to come back, and it can only do so if the press has not overwritten it. When drawing, the pressed bar takes precedence and the selected bar is the fallback.

For the look of the mark, the obvious choice is to paint the chosen bar with `currentPaint`. That does not work, since the last bar is already drawn with that paint, so selecting today would change nothing. Recolouring any bar also fails for a day with value 0, whose bar has no height. A translucent band across the whole slot, from the top padding to the base line, is visible in both cases. I derive its colour from `bh_chart_bar_current` with a low alpha, so no new colour resource is needed.

The band has to be drawn before the bars and the base line so that they stay on top at full strength. It also has to come before the early return for an empty list or a `maxValue` of zero or less. If every day is 0 and `maxTraffic` is 0, no bars are drawn, yet a tap still reports an index today, so the band should appear there as well. An empty list needs no special handling, because no index lies in `values.indices`. For this I compute `slot` at the start of `onDraw`, which is safe since `slotWidth` returns 0 for an empty list.

Hit testing now serves the down, move and up actions, so I put the division into one function, `indexAt`, which returns `NO_BAR` when no bar matches. The arithmetic stays exactly the same, including the truncation that maps a touch slightly inside the left padding to bar 0. A second copy of this expression could drift from the first, and then the live mark would point at a different bar from the one reported.

Take ten values and 300 pixels of usable width, so that each slot is 30 pixels wide. With a touch released 75 pixels right of the left padding, the present code computes 2.5, truncates it to 2 and calls the listener with 2, but draws nothing new. Under the new code the listener still receives 2, and a band covers the area from 60 to 90 pixels after the left padding. If the finger first goes down at 45 pixels and then slides to 75, the band starts on bar 1 and moves to bar 2 before the release.

New data needs a rule, because an index only has meaning relative to the values it was chosen from. Clearing the selection on every `setData` call would be simplest, but a plain refresh with identical numbers would then wipe the user's choice. I compare the lists instead and clear both fields only when they differ. With 2, 5, 3 on display and bar 1 selected, passing 2, 5, 3 again keeps the mark, while passing 2, 5, 4 removes it. A caller that mutates the same list in place and passes it again would compare as equal and keep the mark, but the `values.indices` check in `onDraw` still prevents a band outside the chart.

The host screen also needs a way to control the mark, for example to remove it when a detail panel closes. `setSelectedIndex` stores a valid index and treats anything else as no selection, so -1 clears the mark. It checks against the current values, which means it has to be called after `setData`, and its comment says so. It does not notify the listener, because a programmatic selection is not a tap and notifying could make a caller that selects from its own callback loop.

On `ACTION_UP` the order is deliberate. The press is cleared first, then the selection is stored, and only then is the listener called, followed by `performClick` as before. A listener that reacts by clearing the selection or supplying different data therefore has the last word. If the selection were stored after the callback, it would overwrite that decision, possibly with an index that no longer fits the list.

Existing callers are affected only visually. `BhAnalysisContentFragment` reaches this view through a `chart_bar_view` property typed as `ChartBarView`, and neither the class name nor the signature of `setData` changes, so that keeps compiling. The listener still gets one call per release on a bar, with the same index, and a release past the last bar still reports nothing and leaves the earlier selection alone. I do not make the vertical position count, because a release above or below the chart is reported today and changing that would be a separate decision.

A test should pin down that a release at 75 pixels in the ten-value example reports 2 exactly once, and that the band then covers that slot. It should also check that `ACTION_CANCEL` after a press restores the previously selected bar without calling the listener. Further cases worth covering are a tap on the last bar, a tap on a day with value 0, a chart where every value is 0, and the two `setData` cases with equal and different lists. Finally, `setSelectedIndex` with -1 or with the list size should leave no band.

@@ -1,8 +1,9 @@
 /*
  * Draws the chart from the values and maxValue set by setData and turns taps into bar indices.
- * setData and setBarType only store state and invalidate; onDraw splits the padded width into
- * equal slots, one per value, and draws each bar 60 percent of a slot wide, centred in it.
- * onTouchEvent uses the same slot width to map the x position of an ACTION_UP to an index, so
+ * setData, setBarType and setSelectedIndex only store state and invalidate; onDraw splits the
+ * padded width into equal slots, one per value, and draws each bar 60 percent of a slot wide,
+ * centred in it. The slot of the pressed or else the selected bar gets a translucent band.
+ * onTouchEvent uses the same slot width to map the x position of a touch to an index, so
  * drawing and hit testing agree.
  */
 package com.mobile.businesshall.ui.analysis.ui
@@ -18,7 +19,8 @@
 
 /**
  * Bar chart of the analysis page: one bar per day of the month, its height scaled to the largest
- * day. The last bar (today) is drawn in the highlight colour. A tap on a bar reports its index.
+ * day. The last bar (today) is drawn in the highlight colour. A tap on a bar reports its index and
+ * leaves the bar marked until another one is tapped or different data is set.
  */
 class ChartBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,7 +41,21 @@
         color = context.getColor(R.color.bh_chart_base_line)
         strokeWidth = resources.displayMetrics.density
     }
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.bh_chart_bar_current)
+        // Set after the colour, which would otherwise overwrite it.
+        alpha = BAND_ALPHA
+    }
     private val rect = RectF()
+
+    // The bar chosen last, and the bar under the finger during a touch; NO_BAR if there is none.
+    private var selectedIndex = NO_BAR
+    private var pressedIndex = NO_BAR
+
+    private companion object {
+        const val NO_BAR = -1
+        const val BAND_ALPHA = 40
+    }
 
     /**
      * 1 draws rounded bars, 0 square ones.
@@ -49,8 +65,23 @@
         invalidate()
     }
 
+    /**
+     * Marks the bar at index without notifying the listener. An index outside the current data,
+     * such as -1, clears the mark, so call this after setData.
+     */
+    fun setSelectedIndex(index: Int) {
+        selectedIndex = if (index in values.indices) index else NO_BAR
+        invalidate()
+    }
+
     fun setData(items: List<Long>?, maxTraffic: Long) {
-        values = items ?: emptyList()
+        val newValues = items ?: emptyList()
+        // An index means nothing for other values, but a refresh with equal ones keeps the mark.
+        if (newValues != values) {
+            selectedIndex = NO_BAR
+            pressedIndex = NO_BAR
+        }
+        values = newValues
         // A positive maxTraffic is used as given; otherwise the largest value is the scale, or 0
         // for an empty list. For example values 2, 5, 3 with maxTraffic 0 give maxValue 5.
         maxValue = if (maxTraffic > 0) maxTraffic else (values.maxOrNull() ?: 0L)
@@ -69,15 +100,38 @@
         return if (values.isEmpty()) 0f else usable / values.size
     }
 
+    private fun indexAt(x: Float): Int {
+        val slot = slotWidth()
+        if (slot <= 0) return NO_BAR
+        // x is measured from the left padding: with 30 pixel slots, padding plus 75 gives
+        // index 2; a touch up to one slot into the left padding gives a fraction between -1
+        // and 0, which toInt truncates to bar 0.
+        val index = ((x - paddingLeft) / slot).toInt()
+        return if (index in values.indices) index else NO_BAR
+    }
+
+    private fun setPressedIndex(index: Int) {
+        if (pressedIndex == index) return
+        pressedIndex = index
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bottom = (height - paddingBottom).toFloat()
         val top = paddingTop.toFloat()
+        val slot = slotWidth()
+        // The band fills the whole slot, so it also shows for a day without traffic, and it is
+        // drawn first, so the base line and the bar stay on top of it.
+        val marked = if (pressedIndex != NO_BAR) pressedIndex else selectedIndex
+        if (marked in values.indices) {
+            val bandLeft = paddingLeft + marked * slot
+            canvas.drawRect(bandLeft, top, bandLeft + slot, bottom, bandPaint)
+        }
         canvas.drawLine(paddingLeft.toFloat(), bottom, (width - paddingRight).toFloat(), bottom, basePaint)
         // The base line is drawn even with nothing to scale; no bars are drawn for an empty list
         // or a maximum of zero or less, which also keeps the ratio below from dividing by zero.
         if (values.isEmpty() || maxValue <= 0) return
-        val slot = slotWidth()
         val barWidth = slot * 0.6f
         val radius = if (barType == 1) barWidth / 2 else 0f
         // Negative values count as 0 and values above maxValue are capped at a full bar, so every
@@ -96,18 +150,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no data the view handles touches like a plain View.
         if (values.isEmpty()) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            val slot = slotWidth()
-            if (slot > 0) {
-                // x is measured from the left padding: with 30 pixel slots, padding plus 75 gives
-                // index 2; a tap up to one slot into the left padding gives a fraction between -1
-                // and 0, which toInt truncates to bar 0.
-                val index = ((event.x - paddingLeft) / slot).toInt()
-                if (index in values.indices) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setPressedIndex(indexAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val index = indexAt(event.x)
+                setPressedIndex(NO_BAR)
+                if (index != NO_BAR) {
+                    // Selected before the callback, so the listener can still change the mark.
+                    setSelectedIndex(index)
                     listener?.onBarItemClick(index)
                     performClick()
                 }
             }
+            // The gesture went elsewhere, for example to a scrolling parent; the selection stays.
+            MotionEvent.ACTION_CANCEL -> setPressedIndex(NO_BAR)
         }
         // Returning true for every event, ACTION_DOWN included, is what keeps the later ACTION_UP
         // coming to this view.
